The paging tests for the seven college lists only ever look at the last row, number 11. Nothing checks that page 0's rows are still right after page 1 is appended. A list that binds its first row from the wrong item would pass. So would one that fetches again when the user scrolls back to the top. Each list test should also scroll back to the first row and confirm three things: it still shows item 0's values, tapping it opens item 0, and returning to the top neither loads nor drops any rows.

Today `lastRow` builds the screen, waits for page 0, scrolls to row 9 to pull in page 1, and scrolls to row 11. It waits until the loading row for the empty page 2 has been removed. It then checks the exact record of inserted and removed ranges and the count of 12, and returns row 11's view. Every test then checks texts and taps on that one row. Rows 0 to 9 are only ever counted, never read. An adapter that appends page 1 but rebinds the top of the list from the wrong offset, so row 0 shows another item, still passes every check.

The second gap is scrolling back. The exact check on the change record runs while the list sits at row 11. Nothing ever scrolls up again. If a list treated reaching the top as a reason to load, or cleared and refilled itself on the way back, no test would see it. Users scroll up and down all the time, so this matters.

I want a second helper, `firstRow`, next to `lastRow`. It snapshots the change record, scrolls to position 0, and idles until row 0 has a view holder. The wait is capped at 500 idles, like the other waits. Then it idles 20 more times so a late load can show up, the same allowance `lastRow` already gives. It then asserts that the record equals the snapshot and the count is still 12, and returns row 0's view. The tests then check row 0 the same way they check row 11.

To compare records, `firstRow` needs the list and the record that `lastRow` fills. Today both are locals of `lastRow`: `RecyclerView list` and `final StringBuilder changes`. I am turning them into fields. The anonymous observer can append to an instance field just as it did to the final local. JUnit creates a fresh test instance for every test method, so a field initialised to a new `StringBuilder` starts empty in each test, the same as the local did. I considered making `lastRow` read row 0 itself and return both rows. That would need a return type for two views. It would also mean scrolling to 0 and back to 11 inside it, and row 0's holder could be rebound by then. Taking row 0 only after a test is done with row 11 is simpler and avoids holders being reused under the test.

Order inside each test matters for the same reason. After `firstRow` scrolls away, the view returned for row 11 may be recycled. So every first-row check goes at the end of its test. In the faculty and alumni tests that means after `assertPictureDialogs(row)`. The dialogs may still be showing then, but `performClick` on the row's link calls the listener directly, so the following tap still works. `tap` consumes the next started activity from the shadow. The row-11 intent has been taken already, so the row-0 intent is the next one.

The expected values follow from the fixture, where the index appears in ids, titles and names. For campus services row 0 shows "Title 0" and opens `ServicesDetailedPage` with SERVICE_ID "0" and SERVICE_TITLE "Title 0". For faculty the name reads "First0 Last" and the profile opens with USERPROFILE_ID "0". For alumni the branch-and-batch line is the same for every item, so it tells rows apart poorly; there I rely on the profile id "0". Events show "Title 0" and the same "05-03-2019 02:30 PM" date, since every item has the same period. They open with EVENT_ID "0" and the same logo. Clubs open with GROUP_ID "0", TITTLE "Title 0" and the shared image. The important-links row shows and views "http://localhost/link/0". Media opens with MEDIA_ID "0".

Take the important-links list as an example. Under the present checks, an adapter whose row 0 wrongly showed item 10's values would still produce the record " +10,1 -10,1 +10,2 +12,1 -12,1" and a count of 12, and row 11 would still read "http://localhost/link/11". The test would pass. With the new checks, row 0's site text would be "http://localhost/link/10" instead of "http://localhost/link/0", and the test would fail. For the scroll-back case, a list that fetched page 0 again on reaching the top would add another inserted range to the record. The record would no longer equal the snapshot taken just before the scroll, and the count would likely move off 12.

One edge case: the observer only overrides the inserted and removed callbacks. A plain data-set-changed notification is not recorded, so a full refresh on the way up could slip past the record comparison. The count check and the row-0 content checks still pin the visible result. Another edge case: if the list is tall enough that row 0's holder never left, the wait loop ends at once. The 20 extra idles still give any stray load time to show up.

No existing check is loosened. `lastRow` keeps its exact record, count and return value. Its comments stay true, because only where `list` and `changes` live is different. Tapping row 11 still happens before `firstRow` scrolls.

@@ -45,6 +45,11 @@
      */
     private static ContentServer server;
     private Activity activity;
+    private RecyclerView list;
+    /**
+     * The inserted and removed ranges seen by the adapter, " +start,count" or " -start,count" each.
+     */
+    private final StringBuilder changes = new StringBuilder();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -80,6 +85,9 @@
         assertEquals("Title 11", text(row, R.id.tv_title));
         assertEquals("About 11", text(row, R.id.tv_discription));
         assertOpens(tap(row, R.id.link), ServicesDetailedPage.class, "SERVICE_ID", "11", "SERVICE_TITLE", "Title 11");
+        View first = firstRow();
+        assertEquals("Title 0", text(first, R.id.tv_title));
+        assertOpens(tap(first, R.id.link), ServicesDetailedPage.class, "SERVICE_ID", "0", "SERVICE_TITLE", "Title 0");
     }
 
     @Test
@@ -90,6 +98,9 @@
         assertEquals("Department: Physics", text(row, R.id.Department));
         assertOpens(tap(row, R.id.link), UserDisplayProfile.class, "USERPROFILE_ID", "11");
         assertPictureDialogs(row);
+        View first = firstRow();
+        assertEquals("First0 Last", text(first, R.id.facultyname));
+        assertOpens(tap(first, R.id.link), UserDisplayProfile.class, "USERPROFILE_ID", "0");
     }
 
     @Test
@@ -99,6 +110,8 @@
         assertEquals("Branch: CSE Batch: 2015", text(row, R.id.Department));
         assertOpens(tap(row, R.id.link), UserDisplayProfile.class, "USERPROFILE_ID", "11");
         assertPictureDialogs(row);
+        // Every alumni item shares the branch and batch, so the profile id tells row 0 apart.
+        assertOpens(tap(firstRow(), R.id.link), UserDisplayProfile.class, "USERPROFILE_ID", "0");
     }
 
     @Test
@@ -108,6 +121,11 @@
         assertEquals("05-03-2019 02:30 PM", text(row, R.id.tv_date));
         assertOpens(tap(row, R.id.link), CollageEventDetails.class,
                 "EVENT_ID", "11", "EVENT_TITLE", "Title 11", "EVENT_LOGO", FILES + "l.png");
+        View first = firstRow();
+        assertEquals("Title 0", text(first, R.id.tv_title));
+        assertEquals("05-03-2019 02:30 PM", text(first, R.id.tv_date));
+        assertOpens(tap(first, R.id.link), CollageEventDetails.class,
+                "EVENT_ID", "0", "EVENT_TITLE", "Title 0", "EVENT_LOGO", FILES + "l.png");
     }
 
     @Test
@@ -116,6 +134,10 @@
         assertEquals("Title 11", text(row, R.id.tv_title));
         assertOpens(tap(row, R.id.link), GroupNSocityDetails.class,
                 "GROUP_ID", "11", "TITTLE", "Title 11", "IMAGE", FILES + "c.png");
+        View first = firstRow();
+        assertEquals("Title 0", text(first, R.id.tv_title));
+        assertOpens(tap(first, R.id.link), GroupNSocityDetails.class,
+                "GROUP_ID", "0", "TITTLE", "Title 0", "IMAGE", FILES + "c.png");
     }
 
     @Test
@@ -126,6 +148,12 @@
         Intent view = tap(row, R.id.link);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("http://localhost/link/11"), view.getData());
+        View first = firstRow();
+        assertEquals("Title 0", text(first, R.id.tv_title));
+        assertEquals("http://localhost/link/0", text(first, R.id.tv_site));
+        Intent firstView = tap(first, R.id.link);
+        assertEquals(Intent.ACTION_VIEW, firstView.getAction());
+        assertEquals(Uri.parse("http://localhost/link/0"), firstView.getData());
     }
 
     @Test
@@ -133,6 +161,9 @@
         View row = lastRow(Media.class);
         assertEquals("Title 11", text(row, R.id.tv_title));
         assertOpens(tap(row, R.id.link), CollageMediaDetails.class, "MEDIA_ID", "11");
+        View first = firstRow();
+        assertEquals("Title 0", text(first, R.id.tv_title));
+        assertOpens(tap(first, R.id.link), CollageMediaDetails.class, "MEDIA_ID", "0");
     }
 
     // Page 0 comes in whole; the end of the list adds the loading row, page 1's two rows replace it,
@@ -140,8 +171,7 @@
     private View lastRow(Class<? extends Activity> screen) throws Exception {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).create();
         activity = controller.get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        final StringBuilder changes = new StringBuilder();
+        list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         // The observer is registered after create(), when the adapter exists, and before start().
         // That way no change from the loading is missed.
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -181,6 +211,23 @@
         assertEquals(12, list.getAdapter().getItemCount());
         // Row 11 has a view holder only because the list was scrolled to it.
         return list.findViewHolderForAdapterPosition(11).itemView;
+    }
+
+    // Call after lastRow and after the last row's checks, since scrolling may recycle its view.
+    // Going back to the top must neither load nor drop rows, and returns row 0.
+    private View firstRow() throws Exception {
+        String before = changes.toString();
+        list.scrollToPosition(0);
+        for (int i = 0; i < 500 && list.findViewHolderForAdapterPosition(0) == null; i++) {
+            idle();
+        }
+        // As in lastRow, extra idles let an unexpected load show up in the check below.
+        for (int i = 0; i < 20; i++) {
+            idle();
+        }
+        assertEquals(before, changes.toString());
+        assertEquals(12, list.getAdapter().getItemCount());
+        return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
     private void idle() throws Exception {
